When the day rolls over, the basketball schedule jumps to the first day of the strip, even if the user is reading a later day that the new strip still contains. It also reloads without looking at an active competition filter, which stays set for the new day. The date picker likewise always opens on its first entry, whatever day is shown.

The chosen day should survive a rollover while the strip still offers it, with any filtered list left alone. If that day is gone, the first day should open unfiltered, like a normal date switch. The picker should open on the shown day.

onMatchDateChangeEvent treats every rollover as a reset. It clears mDateList, fills it with seven entries of which only index 0 is selected, sets mScheduleDate to getSelectedDate(0) and calls onRefresh. It never compares the old mScheduleDate with the new entries, so a user who is reading the day after tomorrow is moved to today by an event that has nothing to do with that choice.

The handler also ignores the competition filter. It neither checks mCompetitionFiltrateType nor calls clearFiltrateData, and its own comment says that the filter state and stopLoadData are not touched. The page can therefore hold a freshly requested day while the old filter type is still set. MatchFragment reads mCompetitionFiltrateType from this class, so the stale value probably reaches the filter screen as well.

The picker has a smaller form of the same weakness. It is built with setSelectOptions(0), so it opens on the first entry even when another day is shown. A user who opens it to move one day further has to find the current day again, and a confirmation without scrolling picks the first day instead of the one on screen.

The rule I want is simple: the shown day stays as long as the strip offers it. In the handler I look up mScheduleDate among the seven dates from DateUtils.getNext7Days, and the resulting keptIndex decides everything else. If it is -1, selectedIndex becomes 0, so the strip falls back to its first day as it does now. The comparison needs both sides in the same text form. That probably holds already, because the present handler assigns a strip date directly to mScheduleDate.

For a kept day there are two cases. Without a filter I still call onRefresh, because the handler reloads today and a rollover is a reasonable moment for fresh data. With a filter I leave the rows alone, since a reload would put the unfiltered day under an active filter type. Clearing the filter here would also be consistent, but it would discard a choice that is still valid for a day that has not changed.

For a day that has dropped out, the rollover is a real date switch, so it should behave like one. The handler sets stopLoadData to true and isFinishedLoadData to false, moves mScheduleDate to the first day, clears the filter state and then reloads after the pause. One visible difference is that the shimmer now appears in this case, where the present code goes straight to onRefresh. I accept that, because the old day's rows should not stay on screen under a new date, and late responses for that day should be dropped.

The strip tap and the picker each contain the same coroutine: scroll to the top, call setShimmer, wait 200 ms, clear stopLoadData, refresh. The rollover would need a third copy, so I move that coroutine into reloadAfterDateSwitch and call it from all three places. The flags and the filter reset stay with the callers, because the handlers mix those steps with their own highlight work. The comment on the helper states that stopLoadData must already be true. The order and the 200 ms value do not change, so the tap and the picker reload as they do today.

Take a rollover from 2024-05-10 to 2024-05-11 while 2024-05-12 is shown with the filter type 竞篮. Under the present lines mScheduleDate becomes 2024-05-11, the strip selects index 0 and onRefresh runs with 竞篮 still set. Under the new lines keptIndex is 1, the strip selects 2024-05-12, mScheduleDate keeps its value and no reload starts. If 2024-05-10 was shown instead, keptIndex is -1, mScheduleDate becomes 2024-05-11, the filter is cleared and the delayed reload runs.

For the picker I pass the index of mScheduleDate in dateList, limited to at least 0. With 2024-05-10 as the first entry and 2024-05-12 shown, it opens at index 2 where it now opens at 0. The limit matters when midnight has passed but the rollover event has not been handled yet: the shown day is then missing, indexOf returns -1, and the picker opens on its first entry as before. This relies on dateList having the same order as the labels, which should hold because the listener has to map the chosen index to a date.

A test should post MatchDateChangeEvent in three situations: a later day without a filter, the same day with a filter, and a day that is no longer in the strip. It should check mScheduleDate, the selected strip entry, mCompetitionFiltrateType and whether a list request goes out. The third situation has to allow for the 200 ms pause before it expects a request. A separate check should confirm that a strip tap and a picker choice each still cause one delayed refresh, since both now go through the shared function.

@@ -176,15 +176,7 @@
 
             clearFiltrateData()
 
-            // The 200 ms pause comes before stopLoadData is cleared, so responses for the previous
-            // day that arrive in that window are dropped instead of being mixed into the new day.
-            lifecycleScope.launch {
-                binding.rvMatchList.scrollToPosition(0)
-                setShimmer()
-                delay(200)
-                stopLoadData = false
-                onRefresh()
-            }
+            reloadAfterDateSwitch()
             // Only a strip entry whose date string equals the picked value gets selected and
             // scrolled to the left edge. If none matches, every entry ends up unselected.
             for (i in 0 until mDateAdapter.data.size) {
@@ -205,7 +197,7 @@
             .setCancelText("取消")
             .setSubCalSize(14)
             .setSubmitText("确定")
-            .setSelectOptions(0)
+            .setSelectOptions(dateList.indexOf(mScheduleDate).coerceAtLeast(0)) // 默认选中当前展示的日期
             .setItemVisibleCount(5)
             .setContentTextSize(18)
             .isAlphaGradient(true).setLineSpacingMultiplier(3.0f)
@@ -387,13 +379,7 @@
 
             mScheduleDate = getSelectedDate(position)
 
-            lifecycleScope.launch {
-                binding.rvMatchList.scrollToPosition(0)
-                setShimmer()
-                delay(200)
-                stopLoadData = false
-                onRefresh()
-            }
+            reloadAfterDateSwitch()
         }
 
         // A null matchId opens the details screen with 0.
@@ -402,6 +388,21 @@
             BasketballMatchDetailsActivity.start(mContext, matchId ?: 0)
         }
 
+    }
+
+    /**
+     * Last step of a date switch; the caller has already set stopLoadData to true. The 200 ms pause
+     * comes before stopLoadData is cleared, so responses for the previous day that arrive in that
+     * window are dropped instead of being mixed into the new day.
+     */
+    private fun reloadAfterDateSwitch() {
+        lifecycleScope.launch {
+            binding.rvMatchList.scrollToPosition(0)
+            setShimmer()
+            delay(200)
+            stopLoadData = false
+            onRefresh()
+        }
     }
 
     private fun getSelectedDate(position: Int): String {
@@ -533,26 +534,35 @@
     }
 
     /**
-     * Rebuilds the seven-day strip, makes its first day the schedule date and reloads, without
-     * touching the filter state or stopLoadData.
+     * Rebuilds the seven-day strip. The shown day stays selected while the new strip still holds
+     * it, and is then reloaded only when no competition filter is active. Otherwise the page
+     * switches to the first day of the strip and drops the filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMatchDateChangeEvent(event: MatchDateChangeEvent) {
         if (activity != null && requireActivity().isFinishing) return
+        val dates = DateUtils.getNext7Days()
+        // -1 means that the shown day has dropped out of the strip.
+        val keptIndex = (0 until 7).indexOfFirst { dates[it] == mScheduleDate }
+        val selectedIndex = keptIndex.coerceAtLeast(0)
         mDateList.clear()
         for (i in 0 until 7) {
-            if (i == 0) {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[i], true))
-            } else {
-                mDateList.add(SevenDateBean(DateUtils.getNext7Days()[i], false))
-            }
-        }
-
-        mScheduleDate = getSelectedDate(0)
+            mDateList.add(SevenDateBean(dates[i], i == selectedIndex))
+        }
+
         mDateAdapter.setNewInstance(mDateList)
         mDateAdapter.notifyDataSetChanged()
 
-        onRefresh()
+        if (keptIndex >= 0) {
+            if (mCompetitionFiltrateType.isEmpty()) onRefresh()
+            return
+        }
+
+        stopLoadData = true
+        isFinishedLoadData = false
+        mScheduleDate = getSelectedDate(0)
+        clearFiltrateData()
+        reloadAfterDateSwitch()
     }
 
     /**
